When a card gets its connection back, it is undimmed and its content is enabled again, but the content itself is not reloaded. A user can therefore be looking at an active card that still shows what it held before the connection dropped. Let an individual card opt in to having its content refreshed after it goes from disabled to enabled. A card that is paused or scrolled out of view should wait and refresh once, when it is next resumed and in view. Cards that do not opt in must behave exactly as they do today.

Today the enabled state only controls the card's dimming and whether its content view is enabled. Both `onResume` and `updateEnabledState` compare `isCardEnabled` with the cached `enabledState`, store the new value and call `setEnabledState`. Nothing on either path asks the card to load its content again. When the connection returns, the card becomes usable while it may still show data from before the outage. The moment of re-enabling is known only to this comparison, so this is the right place to offer a refresh.

I do not want to refresh every card unconditionally. `CameraCard` and `HistoryCard` both extend this class, and for some cards `refreshContent` is probably expensive or is already triggered by their own events. So the behaviour is a property, `refreshOnReenable`, which defaults to false. It sits beside `enabledState`, above the constructor work, so a subclass can set it as early as its content setup without a later base initializer overwriting it. A subclass could instead override `setEnabledState` and refresh there, but then each one would have to work out for itself whether it is resumed and in view.

The second question is when to run the refresh. A connection change probably reaches every resumed card at about the same time, and reloading those that are scrolled away is wasted work. I therefore record the need in `refreshPending` and run it through `refreshIfPending`, which requires `foregrounded` and `viewInbound` to be true. The flag is cleared before `refreshContent` is called, so a refresh that leads back into `updateEnabledState` cannot start a second one.

`onResume` carries its own copy of the comparison. Adding the new step to both copies would invite them to drift apart, so `onResume` now calls `updateEnabledState`, which does the same comparison and the same `setEnabledState` call. `updateEnabledState` ends with `refreshIfPending` outside the `if`, and that position matters. A card can be re-enabled out of view, then paused, then brought into view before it resumes. On resume the state has not changed, yet the waiting refresh still has to run. `foregrounded` must already be true when `onResume` reaches that call.

Take a resumed card in view with `enabledState` false, for which `isCardEnabled` now returns true. Under the present lines `enabledState` becomes true, `setEnabledState(true)` runs, and that is all. Under the new lines the same happens first. With `refreshOnReenable` true, `refreshPending` then becomes true and `refreshContent` runs once. With the default false, `refreshPending` stays false and the result is the same as now. If the opted-in card has `viewInbound` false, the refresh waits, and the next `onViewInBound` sets the flag and runs it.

If the card is disabled again while a refresh is waiting, `refreshPending` is assigned from `enabled && refreshOnReenable`, so it falls back to false. That is what I want, because loading content for a disabled card is pointless and the next re-enable sets the flag again. `enabledState` starts true, so a card that is enabled on its first resume sees no change and gets no extra refresh. A card that starts out disabled is refreshed when it first becomes enabled, which suits content that was set up without a connection.

One dependency remains to be checked for each card that opts in: its container has to report `onViewInBound`, including for cards that are visible from the start. Without that call `viewInbound` stays false and the refresh keeps waiting. I state this requirement in the property's comment. The overview comment also needs correcting, because it says that the scroll-bound callbacks only record flags, and that stops being true.

Tests should use a small subclass that overrides `isCardEnabled` and counts `refreshContent` calls. They should pin down that the default never refreshes, that an opted-in card in view refreshes once per re-enable, and that repeated updates with the same outcome add nothing. They should also cover a refresh that waits for `onViewInBound`, one that waits for `onResume`, and one that is dropped because the card is disabled again first.

@@ -3,9 +3,10 @@
  * content layout and title, and creates an event-bus subscriber. Between onResume and onPause the
  * card listens to the event bus, to access-point connect and disconnect callbacks and to client
  * connection changes. Each of these recomputes isCardEnabled. Only when the result differs from
- * the cached enabledState does the card dim and disable its content, or restore it. onMeasure
- * sizes the card from an optional CardSpec, while the attach and scroll-bound callbacks only
- * record flags for other code to read.
+ * the cached enabledState does the card dim and disable its content, or restore it. A card that
+ * opts in also refreshes its content after such a restore, once it is resumed and in view.
+ * onMeasure sizes the card from an optional CardSpec. The attach and scroll-bound callbacks record
+ * flags for other code to read, and onViewInBound also runs a refresh that was waiting for it.
  */
 package com.pelrevel.android.pelrevel.cards.absviews
 
@@ -59,6 +60,16 @@
      * resume gets no setEnabledState call, while a card that is not enabled gets dimmed.
      */
     private var enabledState = true
+    /**
+     * Set to true to have refreshContent called after the card goes from disabled to enabled. The
+     * value is read at that moment. The refresh waits until the card is resumed and in view, so the
+     * container must report onViewInBound for the card.
+     */
+    var refreshOnReenable = false
+    /**
+     * True while a refresh requested by a re-enable has not run yet. Disabling the card drops it.
+     */
+    private var refreshPending = false
 
     val activity: BaseActivity
         get() = context as BaseActivity
@@ -191,12 +202,7 @@
         connMgr.addAccessPointDisconnectedListener(this)
         connectionInfoProviderBridge.registerClientConnectionChangeListener(this, false)
 
-        val enabled = isCardEnabled
-        if (enabledState != enabled) {
-            enabledState = enabled
-            setEnabledState(enabledState)
-        }
-
+        updateEnabledState()
     }
 
     final override fun onStart() {}
@@ -220,13 +226,26 @@
 
     /**
      * Calls setEnabledState only on a change, so repeated events with the same outcome do no view
-     * work.
+     * work. A refresh that is still waiting is retried on every call, because onResume relies on
+     * this even when the state has not changed.
      */
     fun updateEnabledState() {
         val enabled = isCardEnabled
         if (enabledState != enabled) {
             enabledState = enabled
             setEnabledState(enabledState)
+            refreshPending = enabled && refreshOnReenable
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Clears the flag before refreshing, so a nested updateEnabledState call cannot refresh twice.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && foregrounded && viewInbound) {
+            refreshPending = false
+            refreshContent()
         }
     }
 
@@ -275,6 +294,7 @@
     final override fun onViewInBound() {
         Logging.v("onViewInBound()")
         viewInbound = true
+        refreshIfPending()
     }
 
     final override fun onViewOutOfBound() {
